When the item_toolbar root or one of its children has the wrong view type, binding fails with a bare cast error. That error names no resource ID. A wrong root is also only caught after the close button resolves. The failure should say which view is wrong, what type it is and what type was expected.

Today `bind` looks up each child with `N2.b_2.a` and casts the result straight to `ImageButton` or `TextView`. It casts the root to `RelativeLayout` only inside the first null check, after `close_button` has resolved. The missing-view path is well covered: `id` tracks the current lookup, and the thrown `NullPointerException` names that resource. The wrong-type path is not covered. If `title_text` is an `ImageView` in some layout variant, the failure is the runtime's generic `ClassCastException`, which names two classes and no resource. A wrong root is only reported when the close button happens to resolve. If the close button is also missing, the `NullPointerException` hides the real problem.

I want a type error that carries the same context as the missing-view error. I check the root type first, before any lookup. If it is wrong, I throw a `ClassCastException` that names the resource of `RawIds.item_toolbar`, the actual class and `RelativeLayout`. For the children, I add a small private generic helper. It does the lookup, passes null through unchanged so the existing null checks and the `id` bookkeeping still drive the `NullPointerException`, and throws a `ClassCastException` naming the resource and both classes when the type is wrong. One helper is better than three inline `instanceof` blocks, because those would triple the message-building code in an already nested method. The outdated comment about cast order goes away, since the order it describes no longer holds.

The exception type stays `ClassCastException`, so anything that catches it still works. The missing-view message and its text are unchanged. One thing a caller can notice is ordering. A root of the wrong type is now reported before a missing child, where previously a missing `close_button` won. A test should pin down three cases: a `FrameLayout` root gives the root message even without children; an `ImageView` under `title_text` gives a message naming `title_text`, `ImageView` and `TextView`; a missing `subtitle_text` still gives "Missing required view with ID: " followed by its resource name.

Take a `FrameLayout` root holding all three children. Today `bind` resolves the close button and then fails with the generic cast message. With the new lines it fails at once with "Root view of …/item_toolbar is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

@@ -32,17 +32,19 @@
     }
 
     public static ToolbarItemBinding bind(View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of " + view.getResources().getResourceName(RawIds.item_toolbar)
+                    + " is a " + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) view;
         int id = ResourceIds.close_button;
-        ImageButton imageButton = (ImageButton) N2.b_2.a(view, id);
+        ImageButton imageButton = findChild(view, id, ImageButton.class);
         if (imageButton != null) {
-            // The cast comes after the close button lookup, so a root of the wrong type is
-            // reported only once close_button has resolved.
-            RelativeLayout relativeLayout = (RelativeLayout) view;
             id = ResourceIds.title_text;
-            TextView textView = (TextView) N2.b_2.a(view, id);
+            TextView textView = findChild(view, id, TextView.class);
             if (textView != null) {
                 id = ResourceIds.subtitle_text;
-                TextView textView2 = (TextView) N2.b_2.a(view, id);
+                TextView textView2 = findChild(view, id, TextView.class);
                 if (textView2 != null) {
                     return new ToolbarItemBinding(relativeLayout, imageButton, relativeLayout, textView, textView2);
                 }
@@ -67,4 +69,13 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = N2.b_2.a(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID " + view.getResources().getResourceName(id)
+                + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
